Progress and cancellation do not work properly while a response body downloads. A body sent as one long line, as compact JSON usually is, reports progress once, after everything has arrived, and a cancel goes unnoticed until then. The percentage compares characters with a byte length, so multi-byte text finishes well below 100 and very large bodies overflow.

Progress should advance as bytes arrive, reach 100 for a complete body of known length, never exceed it, and not repeat an unchanged value. Cancelling should take effect partway through a line. The returned text must stay the same, line breaks still dropped.

The trouble starts with the unit of work in readInputStream. It wraps the stream in a BufferedReader and loops on readLine, and both the isCanceled check and the setProgress call sit inside that loop. Everything the method does besides collecting text therefore happens once per line, so its responsiveness depends entirely on how the server formats its output.

For a body with many short lines that is tolerable. For a body with no line break at all, readLine returns only when the stream ends, so the loop body runs exactly once. Compact JSON is normally written that way, and it is probably what most requests here receive, so the worst case is likely the common one.

The percentage has a second fault. It is content.length() * 100 / maxProgress, where the numerator counts decoded characters and the denominator, according to the method's comment, is the expected body length in bytes. Those agree only for single-byte text without line breaks. The existing comment even concedes that the final value can stay below 100.

Take a 900-byte body holding 300 three-byte characters on one line, decoded as UTF-8. Today the loop runs once, content.length() is 300, and the only report is 300 * 100 / 900, which is 33. A progress bar fed by this stops at a third although the download is complete. Counting bytes instead gives 900 * 100 / 900, so the last report is 100.

The multiplication is also done in int. A single-line ASCII body of 30,000,000 bytes gives 3,000,000,000 before the division, which wraps to -1,294,967,296 and ends up as -43 percent. Holding the byte count in a long removes that, because received * 100 is then computed in long and only the final small percentage is narrowed back to int.

The direct remedy is to read fixed-size blocks of characters and do the checks per block. I use 4096 characters, which is small enough that cancellation and progress move steadily, and large enough that the loop overhead is insignificant. A BufferedReader adds nothing once readLine is gone, since I supply my own char array, so a plain InputStreamReader is enough. I leave it on the platform default charset, exactly as it is constructed now; the charset argument is not consulted today either, and choosing a different decoding is a separate decision.

The byte count has to come from below the decoder, because once the text is decoded its encoded size is lost. I considered re-encoding each block to measure it, but that does the work twice and goes wrong for malformed input or a surrogate pair split between blocks. A small FilterInputStream that adds up what passes through is simpler and exact. It needs to override both the single-byte read and the array read with offset and length; the remaining read overload in FilterInputStream delegates to the latter, so it must not be counted again.

The reader may fetch somewhat more bytes than it has handed out as characters, so an intermediate percentage reflects bytes received rather than text appended. That is the more honest meaning of download progress, and the two meet at the end. With a single-line ASCII body of 400,000 bytes, the present loop reports once, at 100, after everything is in. With blocks, a report made when 8192 bytes have been received is 8192 * 100 / 400000, which is 2, and the following ones climb from there.

Dropping readLine must not change the content handed to callers. readLine treats a line feed, a carriage return, or the pair as a terminator and strips it, and the loop appends lines with nothing between them. Skipping every '\n' and '\r' character therefore yields the same string. Two short lines, {"a":1, and "b":2}, separated by a carriage return and line feed, still come out as {"a":1,"b":2}. A pair that falls across two blocks needs no memory of the previous character, because each half is dropped independently.

Smaller steps would also mean many more calls to setProgress, often with the same number. I do not know how costly a report is on the task's side, and it probably ends up notifying a listener, so I remember the last value and report only when it changes. That bounds a body of known length to at most 101 reports. A caller can notice that repeated equal values, which a body with many short lines produces today, no longer arrive.

Zero and overlong inputs need care. The present condition allows maxProgress of zero, which would divide by zero if any line were read, so reporting now requires a positive value and the comment says so. If the stream delivers more bytes than announced, the percentage is capped at 100. A negative length keeps progress off, as the condition already does today.

Cancellation keeps its present outcome: the text gathered so far is discarded and an empty string comes back. What changes is when the flag is looked at, namely after each block instead of after each line. RequestTask2 both runs execute() and calls cancel() on the request, and the cancel probably comes from another thread, so mCanceled becomes volatile; otherwise the polling loop has no guarantee of seeing the write promptly. The field stays protected with the same name and type, so subclasses such as NetworkOperation are unaffected.

I considered aborting the underlying network call from cancel() as well. That would also interrupt a read that is blocked waiting for data, which block-wise polling cannot do: the flag is still seen only once that read returns or fails. But it brings in questions about which thread may close a socket and what exception a cancelled request should then show, so I keep this to the reading loop, where the defect described here lives.

Tests can call readInputStream directly on a small subclass with a ByteArrayInputStream and a recording task, provided RequestTask can be subclassed or mocked, which has to be checked. They should pin that the 900-byte multi-byte body ends at 100, that a long single line yields several strictly increasing values, that mixed line endings produce the same joined text as before, and that cancelling from inside a progress report returns an empty string without draining a stream much longer than one block.

@@ -3,7 +3,7 @@
  * execute() builds an OkHttp request from them, sends it on a per-call copy of one shared client
  * and fills a RequestResult. When abandonIfNotReturned() is true, an MD5 key of URL, method and
  * body is kept in a static queue for the length of the call, so a matching call started meanwhile
- * returns at once. The body is read line by line, reporting progress to the attached RequestTask
+ * returns at once. The body is read in small blocks, reporting progress to the attached RequestTask
  * and discarding everything once cancel() has been called. The HTTP method and the body charset
  * come from the ReqAttr annotation on the runtime class.
  */
@@ -21,7 +21,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
-import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,13 +50,19 @@
     protected RequestTask mTask;
     /**
      * Set by cancel() and polled while the body is read; once it is true, execute() leaves
-     * content, code and data unset in the result.
-     */
-    protected boolean mCanceled = false;
+     * content, code and data unset in the result. Volatile, because cancel() may be called from
+     * another thread than the one reading the body.
+     */
+    protected volatile boolean mCanceled = false;
 
     static final int DEFAULT_CONNECT_TIMEOUT = 3000;
     static final int DEFAULT_READ_TIMEOUT = 3000;
     static final int DEFAULT_WRITE_TIMEOUT = 30000;
+
+    /**
+     * Most characters taken from the body between two checks for cancellation and progress.
+     */
+    private static final int READ_BLOCK_SIZE = 4096;
 
     /**
      * Lazily created by getOkHttpClient() and shared by all requests, and it can be replaced
@@ -246,34 +252,38 @@
     }
 
     /**
-     * maxProgress is the expected body length and serves as the progress denominator; a negative
-     * value turns progress off.
+     * maxProgress is the expected body length in bytes and serves as the progress denominator;
+     * zero or a negative value turns progress off.
      */
     protected String readInputStream(int maxProgress, String charset, InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
 
-        // readLine drops line breaks, so they are missing from the returned content and are not
-        // counted toward progress.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Bytes are counted below the decoder, so progress is right for multi-byte text and
+        // includes the line breaks that are missing from the returned content.
+        CountingInputStream counter = new CountingInputStream(in);
+        InputStreamReader reader = new InputStreamReader(counter);
         StringBuilder content = new StringBuilder();
+        char[] buffer = new char[READ_BLOCK_SIZE];
+        int lastProgress = -1;
         try {
-            String line = "";
-            while ((line = reader.readLine()) != null) {
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
                 if (isCanceled()) {
                     // On cancel, whatever has been read so far is thrown away and an empty string
                     // is returned.
                     content = new StringBuilder();
                     break;
                 }
-                content.append(line);
-                if (mTask != null && maxProgress >= 0) {
-                    // Progress is the share of maxProgress read so far, in percent; for example,
-                    // 250 characters of a 1000-byte body gives 25. Characters and bytes differ for
-                    // multi-byte text and dropped line breaks, so the final value can stay below
-                    // 100.
-                    mTask.setProgress(content.length() * 100 / maxProgress);
+                appendWithoutLineBreaks(content, buffer, count);
+                if (mTask != null && maxProgress > 0) {
+                    // Only changes are reported, so small blocks do not flood the task.
+                    int progress = toPercent(counter.getCount(), maxProgress);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mTask.setProgress(progress);
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -463,4 +473,59 @@
         }
         return result;
     }
+
+    /**
+     * Appends the first count characters of buffer, leaving out every '\n' and '\r'.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder content, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                content.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        content.append(buffer, start, count - start);
+    }
+
+    /**
+     * Share of total received so far, in percent and never above 100; total must be positive.
+     */
+    private static int toPercent(long received, int total) {
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    /**
+     * Counts the bytes read through it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                mCount++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            int read = super.read(data, offset, length);
+            if (read > 0) {
+                mCount += read;
+            }
+            return read;
+        }
+    }
 }
